The jigsaw entry treats its four parts as four unrelated sets of values. Each part's file suffix is written out twice, once for filing a part and once for building the fallback image path, and the same four-way repetition runs through binding, update time and finished state. A slip in one copy would silently leave a part unfiled or the jigsaw never finished. Each part's suffix, image view and loading view should be stated once, with everything else following from that. Callers should notice no difference in rows, times, finished state or how parts are filed.

The class models a jigsaw made of up to four parts, but nothing in it says what a part is. The parts live in four separate fields, mArtWorkIndex1 to mArtWorkIndex4, and each method that cares about them spells out all four again. Binding makes four calls, getUpdateTime has four locals, isFinished has eight conditions and setArtWork has a chain of four branches.

The repetition I worry about most is the suffix. The string "_index_2.png" is handed to loadImageViewUi in convert, where it ends up in the fallback path, and it is written again in setArtWork, where it decides which field receives a part. The two copies have to agree, and nothing makes them agree. They agree today, so there is no wrong result to repair, only a structure in which a wrong result is easy to introduce and hard to see.

A slip would be quiet. If the fourth suffix in setArtWork were mistyped, that part would match no branch and be dropped without an exception. Binding would fall back to the path built from the entry's own path, so the row could still look plausible, while isFinished would stay false for good because the fourth field is null. The achievement code asks isFinished of jigsaw entries, so the damage would appear well away from its cause.

I want one index to stand for one part. Three constant tables hold the suffix, the image view id and the loading view id, and a fourth array holds the filed parts themselves. Index 0 is the part with "_index_1.png", and so on in order. Every method then works from the index, and each suffix literal exists once.

The alternative I considered is a small nested type that bundles suffix, view ids and the current part. It reads well, but it mixes constants with per-entry state and repeats those constants in every entry. The class already keeps a list of view ids as a plain int array in containerIds, so parallel arrays fit what is here. Their weakness is that entries must line up, so I write them one per line and say so in a comment.

Another option would be to read the digit out of the file name and compute the slot. I reject that because it changes the matching rule: endsWith against four known strings is exact, while parsing needs its own answers for a missing digit or a digit out of range. Looping over the known suffixes keeps the same test and the same outcome for everything that does not match.

Filing works out the same. With a part whose path is "a/b_index_3.png", the present chain fails the first two tests, passes the third and stores the part in mArtWorkIndex3. The new loop fails at indexes 0 and 1, matches at index 2, stores the part there and returns. A path such as "a/b_index_5.png" matches no branch today and no table entry afterwards, so it is dropped in both. A second part with the same suffix still replaces the first.

For binding, take an entry whose path is "x/abc.png" with no second part filed. Today convert passes null and "_index_2.png", getString cuts the path to "x/abc" and joins it with that suffix. Afterwards getString receives index 1, finds null in the array and joins "x/abc" with the entry at index 1, which is the same string. If the part is filed, its own path is used, as now. The loop runs from 0 upwards, so the four loads start in the same order.

getString has a quirk: it calls substring before it looks at the part, so an entry path without a dot throws even when the part exists. I leave that alone. It is a separate behaviour with its own question about what the fallback should be, and folding it in here would make a restructuring harder to trust.

getUpdateTime needs a little care. The obvious loop starts at 0 and skips missing parts, but that is not quite today's rule. Today a missing part counts as 0 and a filed part counts as whatever it reports, so four filed parts with negative times give the largest negative one, not 0. Negative times are unlikely, but I can keep the rule exactly by starting from Long.MIN_VALUE and letting each missing part contribute 0. Parts at 5, missing, 9 and 3 give 9 before and after, and an entry with no parts gives 0.

For isFinished, the loop returns false at the first slot that is empty or whose stored isFinished flag is not set, and true only after all four pass. That is the same conjunction, merely checked part by part instead of all null checks first. I keep reading the field and not the method, because the existing comment makes a point of it and a part's own isFinished method could probably answer differently.

One thing does change beneath the surface: the private fields become an array. The data code creates an entry with the plain constructor and files items through setArtWork, which suggests these entries are assembled in memory. If anything stores them by field, through serialization for instance, the layout would differ, so that still has to be checked. Making the constant tables static at least keeps them out of any per-entry state. It is also worth confirming that the ArtWork constructor does not call getUpdateTime or isFinished, since the array is not yet assigned at that moment.

Nothing public moves. setArtWork, getUpdateTime, isFinished and convert keep their signatures, and only the private getString and loadImageViewUi take an index in place of the part, tag and ids. The guards for a null part, a null path and a null helper stay as they are. If someone later adds a suffix but forgets a view id, binding fails with an index error on the first row, which is far louder than a part that quietly goes missing.

A test should pin the rules rather than the arrays. Filing four finished parts in any order should give isFinished true, and three finished parts plus an empty slot should give false. A part with an unknown suffix should leave both the finished state and the update time untouched, and a replacement with the same suffix should win. For times, the 5, missing, 9, 3 case, the empty entry and four negative values cover the maximum. With a mocked holder, binding should request the first image view with the first loading view, and so on through the fourth, since a misaligned table is the one new mistake this shape allows.

@@ -4,7 +4,8 @@
  * derive the aggregate state from the filled slots. convert binds a row: each slot's image view is
  * hidden, a loading animation starts, and BitmapUtils.loadImage is asked to load either the part's
  * own path or one built from this entry's path. Touch, click and long-press handlers are then
- * attached to the row container.
+ * attached to the row container. What belongs to one part (suffix, image view, loading view) sits
+ * at the same index of the tables at the top of the class.
  */
 package com.melritor.dao.bean;
 
@@ -31,20 +32,42 @@
             ViewIds.first_container,ViewIds.second_container,ViewIds.third_container,ViewIds.fourth_container
     };
 
-    private ArtWork mArtWorkIndex1;
-    private ArtWork mArtWorkIndex2;
-    private ArtWork mArtWorkIndex3;
-    private ArtWork mArtWorkIndex4;
+    // The three tables below run in part order and must stay aligned: index 0 describes the first
+    // part in each of them, index 3 the fourth.
+    private static final String[] PART_TAGS = new String[]{
+            "_index_1.png",
+            "_index_2.png",
+            "_index_3.png",
+            "_index_4.png"
+    };
 
-    private String getString(ArtWork param, String tag){
+    private static final int[] IMAGE_IDS = new int[]{
+            ViewIds.first,
+            ViewIds.second,
+            ViewIds.third,
+            ViewIds.fourth
+    };
+
+    private static final int[] LOADING_IDS = new int[]{
+            ViewIds.item_loading1,
+            ViewIds.item_loading2,
+            ViewIds.item_loading3,
+            ViewIds.item_loading4
+    };
+
+    // Filed parts, indexed like the tables; a slot stays null until setArtWork fills it.
+    private final ArtWork[] mArtWorks = new ArtWork[PART_TAGS.length];
+
+    private String getString(int index){
         // The extension is cut before the tag is joined, so "x/abc.png" with "_index_2.png" joins
         // "x/abc" and the tag; a path without a dot makes substring throw, even when a part
         // exists.
         String artPath = this.path.substring(0, path.lastIndexOf("."));
 
+        ArtWork param = mArtWorks[index];
         if(param != null) artPath = param.path;
         else {
-            artPath = FilePairFunction.joinStrings(artPath , tag);
+            artPath = FilePairFunction.joinStrings(artPath , PART_TAGS[index]);
         }
 
         return artPath;
@@ -56,11 +79,11 @@
         }
     }
 
-    private void loadImageViewUi(BaseViewHolder holder, ArtWork artWork, String tag, int containId, int imageId){
-        ImageView iv = holder.getView(containId);
+    private void loadImageViewUi(BaseViewHolder holder, int index){
+        ImageView iv = holder.getView(IMAGE_IDS[index]);
         // INVISIBLE keeps the view's layout space while the image loads.
         iv.setVisibility(View.INVISIBLE);
-        BitmapUtils.loadImage(getString(artWork, tag), iv, showLoading(imageId, holder));
+        BitmapUtils.loadImage(getString(index), iv, showLoading(LOADING_IDS[index], holder));
     }
 
     private View showLoading(int id, BaseViewHolder holder) {
@@ -85,10 +108,9 @@
         if (path == null) return;
         if (helper == null) return;
 
-        loadImageViewUi(helper, mArtWorkIndex1, "_index_1.png", ViewIds.first, ViewIds.item_loading1);
-        loadImageViewUi(helper, mArtWorkIndex2, "_index_2.png", ViewIds.second, ViewIds.item_loading2);
-        loadImageViewUi(helper, mArtWorkIndex3, "_index_3.png", ViewIds.third, ViewIds.item_loading3);
-        loadImageViewUi(helper, mArtWorkIndex4, "_index_4.png", ViewIds.fourth, ViewIds.item_loading4);
+        for (int i = 0; i < PART_TAGS.length; i++) {
+            loadImageViewUi(helper, i);
+        }
 
         helper.getView(ViewIds.item_container).setOnTouchListener(new ScaleTouchListener());
         helper.getView(ViewIds.item_container).setOnClickListener(new BonusItemClickListener(this, clickListener, helper, 2));
@@ -106,26 +128,27 @@
     public Long getUpdateTime() {
         // Missing parts count as 0, so parts at 5, missing, 9 and 3 give 9, and no parts at all
         // give 0.
-        long time1 = this.mArtWorkIndex1 != null ? this.mArtWorkIndex1.getUpdateTime() : 0;
-        long time2 = this.mArtWorkIndex2 != null ? this.mArtWorkIndex2.getUpdateTime() : 0;
-        long time3 = this.mArtWorkIndex3 != null ? this.mArtWorkIndex3.getUpdateTime() : 0;
-        long time4 = this.mArtWorkIndex4 != null ? this.mArtWorkIndex4.getUpdateTime() : 0;
+        // The 0 comes only from missing parts, so the search itself starts below every time.
+        long latest = Long.MIN_VALUE;
+        for (ArtWork artWork : mArtWorks) {
+            long time = artWork != null ? artWork.getUpdateTime() : 0;
+            latest = Math.max(latest, time);
+        }
 
-        return Math.max(Math.max(time1, time2), Math.max(time3, time4));
+        return latest;
     }
 
     @Override
     public boolean isFinished() {
         // Three finished parts plus an empty slot still count as unfinished; each part's stored
         // flag is read, not its isFinished() method.
-        return this.mArtWorkIndex1 != null
-                && this.mArtWorkIndex2 != null
-                && this.mArtWorkIndex3 != null
-                && this.mArtWorkIndex4 != null
-                && this.mArtWorkIndex1.isFinished
-                && this.mArtWorkIndex2.isFinished
-                && this.mArtWorkIndex3.isFinished
-                && this.mArtWorkIndex4.isFinished;
+        for (ArtWork artWork : mArtWorks) {
+            if (artWork == null || !artWork.isFinished) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setArtWork(ArtWork artWork){
@@ -135,17 +158,11 @@
 
         // A later part with the same suffix replaces the earlier one; a path matching no suffix is
         // dropped, as is a null part above.
-        if(artWork.path.endsWith("_index_1.png")){
-            this.mArtWorkIndex1 = artWork;
-        }
-        else if(artWork.path.endsWith("_index_2.png")){
-            this.mArtWorkIndex2 = artWork;
-        }
-        else if(artWork.path.endsWith("_index_3.png")){
-            this.mArtWorkIndex3 = artWork;
-        }
-        else if(artWork.path.endsWith("_index_4.png")){
-            this.mArtWorkIndex4 = artWork;
+        for(int i = 0; i < PART_TAGS.length; i++){
+            if(artWork.path.endsWith(PART_TAGS[i])){
+                mArtWorks[i] = artWork;
+                return;
+            }
         }
     }
 }
